The thank-you money settings screen only checks that the threshold, day count and rebate ratio fields are not empty. Text such as "abc", "0", "-5" or a fractional day count like "1.5" is still sent to the server. The screen should reject these values locally, with a clear message for the field at fault, before any request is made.

Today the click handler on tvOk runs three TextViewUtils.isEmpty checks, in the order etMaxNum, etDay, etBili. It shows one toast and returns at the first empty field. Otherwise it calls daxiejinset. That method puts the raw text of each field into the map under money, day and rebate, and the comment there says plainly that nothing is parsed, so any non-empty text passes. The screen therefore accepts values that cannot mean anything for a threshold, a number of days or a ratio. The user only learns of the problem from whatever the server says back, or may never learn of it if the server stores the value.

I want a second round of checks after the emptiness checks. The threshold must be a number greater than zero. The day count must be a whole number greater than zero. The ratio must be a number greater than zero. Each failure gets its own toast, written in the same style as the existing messages. The order and the one-toast-per-click behaviour stay as they are, and the handler comment needs updating to say the checks now cover number validity too. I am not giving the ratio an upper bound. Nothing in this code says whether the server expects a percentage or a fraction, and a cap of 100 or 1 could wrongly reject valid input.

To avoid repeating the parsing three times, I will use one small private helper. It parses the field with Double.parseDouble and returns null when parsing fails, when the value is infinite, or when it is not greater than zero. Writing the test as !(value > 0) also rejects NaN, which parseDouble accepts as text. The day check then also requires day == Math.floor(day). I prefer this to Integer.parseInt for the day because parseInt rejects surrounding spaces while parseDouble trims them, and I want all three fields to be judged the same way.

I am deliberately not changing what goes over the wire. The map still carries the field text exactly as typed, under the same keys. The server contract is untouched, and valid input such as "100", "30", "5" produces the same request as today. The daxiejinset comment needs a new second half: the text is still not rewritten, but the handler has already checked it. One edge case should be noted: parseDouble also accepts forms like "1e2" or a trailing "d", so those would pass and be sent unchanged. The layout's input types probably keep such text out anyway, but that still has to be checked.

Some examples. Day "1.5" with the other fields filled: today the request goes out with day=1.5. With the new checks the user sees "返还天数必须是正整数" and nothing is sent. Threshold "0": today it is sent as money=0. Now the toast "返还门槛必须是大于0的数字" appears. A test should pin down three things: empty fields still produce the original messages first, each invalid value produces its own message, and "100"/"30"/"5" still reaches shop_thank with the same map.

@@ -59,8 +59,9 @@
         tvOk.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The checks stop at the first empty field in the order etMaxNum, etDay, etBili,
-                // so each click shows at most one toast.
+                // The checks stop at the first failing field: first emptiness in the order
+                // etMaxNum, etDay, etBili, then number validity in the same order, so each click
+                // shows at most one toast.
                 if (TextViewUtils.isEmpty(etMaxNum)) {
                     ToastUtils.showLongSafe("请输入返还门槛");
                     return;
@@ -73,6 +74,19 @@
                     ToastUtils.showLongSafe("请输入返还比例");
                     return;
                 }
+                if (parsePositive(etMaxNum) == null) {
+                    ToastUtils.showLongSafe("返还门槛必须是大于0的数字");
+                    return;
+                }
+                Double day = parsePositive(etDay);
+                if (day == null || day != Math.floor(day)) {
+                    ToastUtils.showLongSafe("返还天数必须是正整数");
+                    return;
+                }
+                if (parsePositive(etBili) == null) {
+                    ToastUtils.showLongSafe("返还比例必须是大于0的数字");
+                    return;
+                }
 
                 daxiejinset();
 
@@ -80,9 +94,25 @@
         });
     }
 
+    /**
+     * Returns the field's value when it is a finite number greater than zero, otherwise null.
+     */
+    private static Double parsePositive(EditText et) {
+        try {
+            double value = Double.parseDouble(et.getText().toString());
+            if (Double.isInfinite(value) || !(value > 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void daxiejinset(){
-        // Field text is sent as typed under the keys money, day and rebate. Nothing is parsed
-        // here, so any non-empty text passes.
+        // Field text is sent as typed under the keys money, day and rebate. The click handler
+        // has already checked that each field holds a positive number (a whole one for day),
+        // but the text itself is not rewritten here.
         Map<String, String> map = new HashMap<>(10);
         map.put("money",etMaxNum.getText().toString());
         map.put("day",etDay.getText().toString());
